The list tests spend most of their time sleeping, not checking. Every wait sleeps a flat 50 ms between checks, and the first check nearly always comes too soon because effects land on the JavaFX thread just after the event. So each wait costs at least 50 ms, even when the result arrives within a few milliseconds. Every check also searches the scene for the same nodes again. The save test re-parses each JPEG on every poll and then parses it several more times for its assertions. The suite should notice results as soon as they land, with the same five-second limit and the same assertions.

The hot path in this class is the polling that every test leans on. `waitFor` runs a loop of up to 100 iterations: it asks `onFx(condition)` and sleeps 50 ms whenever the answer is false. After the loop it evaluates the condition once more inside `assertTrue`. Each test calls it up to seven times, and `load` calls it twice before any test logic starts.

The file's own header explains why the first check nearly always fails. Events are fired on the JavaFX thread and their effects arrive later. So in the common case the first round-trip misses and the test thread sleeps a full 50 ms, even when the label changed a millisecond later. Across a test that is several hundred milliseconds of pure waiting. When the condition finally holds, it is also evaluated a second time just to feed the assertion, which costs one more round-trip to the FX thread.

I want short pauses first, growing quickly. The first check stays immediate. Later pauses go 2, 4, 8, 16, 32 ms and then stay at 50 ms, so slow cases poll exactly as often as today. Take a label that updates 3 ms after the first failed check. Today it is seen 50 ms later. With doubling pauses it is seen at the second retry, 6 ms after the first check.

I keep the five-second budget, but as a wall-clock deadline from `System.nanoTime()` instead of a count of sleeps. That is slightly more honest, because today the time spent in the checks themselves is not counted.

The loop returns the last value it read, and the assertion checks that value. That read happens right before the loop exits, either because the check passed or because the deadline passed. It therefore plays the role of the old extra evaluation without repeating it on success. The failure path still ends in `assertTrue` on a value read at the deadline, so a condition that never holds still fails the test.

I write this as a small generic `poll` that takes a reader and a completion test, with `waitFor` delegating to it via `Boolean::booleanValue`. The generic form is worth having because the save test has a second polling loop of its own. That loop constructs `new ImageMedia(file)` on every iteration and discards it. Once the title appears it parses the file again to check title, description and keywords. After the loop it parses both files a third time for the creation dates.

Say the save is already done at the first poll. Today that costs two parses per file in the loop and its assertions, plus two more for the dates: six JPEG metadata reads. With `poll` returning the media whose title matched, each file is parsed once and that object serves every assertion. That is two reads in total, and each is still a fresh load from disk. This keeps the point of "a fresh load reads back" intact.

The completion test for that loop calls `getTitle()`. Its signature may well declare a checked exception, since the present code only calls it inside methods that throw `Exception`. So I do not use `java.util.function.Predicate`. Instead I declare a tiny functional interface whose single method may throw. Both `Boolean::booleanValue` and the title lambda fit it.

The other cost inside every check is `scene.lookup`. Lookup walks the scene graph matching a selector, and `count()` does it for `#labelCount` on every poll of every wait. The label belongs to the window and does not change between polls. So `load` resolves it once, right after it fetches the scene, and `count()` reads its text. The selectAll test looks up `#selectAll` inside its polled condition, and the filter test looks up `#filterPane` inside its polled condition. Both move to a local variable just before the wait. The behaviour stays the same: the text and children are still read live on the FX thread in each check, and only the node search leaves the loop.

There are a few edge cases to consider. `load` always runs before any `count()` call, and it sets the label right after the scene. Tests that call `count()` therefore never see a stale or null label. The filter pane is probably a fixed node of the window, which is why the old condition could look it up by id at all; hoisting the lookup keeps that assumption rather than adding one. The save-loop reader may throw while a file is half-written. That is no different from today, where the same constructor call sits in the loop condition.

I considered simply lowering the fixed sleep to 5 ms. That would multiply checks tenfold for the slow waits, such as the off-thread save and the task loading, without any benefit. Doubling pauses give the fast cases near-instant detection and leave the slow ones at the old rate.

A timing-only change like this has to leave every assertion as it was. The count strings, list contents, selection flags, saved metadata and the FX-thread listener check all stay, as does the final `assertFalse(onFxThread.contains(false))`. What the tests should still pin down is that each wait fails after about five seconds when its condition never holds, and that `assertTrue` still receives a freshly read value at that moment. The imports grow by `ArrayList` for collecting the saved media and by `TimeUnit` for the deadline.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -73,6 +75,27 @@
      */
     private final ItemsContainer container = ItemsContainer.getInstance();
     private Scene scene;
+    /**
+     * The count label, found once per load so that polled checks do not search the scene again.
+     */
+    private Label countLabel;
+
+    /**
+     * How long a polled check may keep failing before the test fails.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The first pause between checks; each later pause doubles, up to the 50 ms cap.
+     */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Decides whether a polled value is the one waited for; it may throw, as the readers do.
+     */
+    private interface Done<T> {
+        boolean test(T value) throws Exception;
+    }
 
     /**
      * Creates the named files, loads them through the task and returns the items in name order
@@ -80,6 +103,7 @@
      */
     private List<PixelItem> load(String... names) throws Exception {
         scene = window().getScene();
+        countLabel = (Label) scene.lookup("#labelCount");
         // Items of earlier tests leave the list first.
         onFx(() -> container.getAllItems().forEach(item -> {
             container.selectionRemove(item);
@@ -107,15 +131,31 @@
         return task.get();
     }
 
+    /**
+     * Reads a value until it is done or about five seconds pass, and returns the last value read.
+     * The first read is immediate; later ones follow pauses of 2, 4, 8 ms and so on, capped at
+     * 50 ms, so a result that lands within milliseconds is seen without a full 50 ms sleep.
+     */
+    private static <T> T poll(Callable<T> read, Done<T> done) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        T value = read.call();
+        while (!done.test(value) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            value = read.call();
+        }
+        return value;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 100 checks, 50 ms apart, so about five seconds; the last assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 100 && !onFx(condition); i++) Thread.sleep(50);
-        assertTrue(onFx(condition));
+        // The last check, made when the condition held or the five seconds ran out, is the one
+        // asserted, so the test fails if the condition never held.
+        assertTrue(poll(() -> onFx(condition), Boolean::booleanValue));
     }
 
     private String count() {
-        return ((Label) scene.lookup("#labelCount")).getText();
+        return countLabel.getText();
     }
 
     private void fire(String buttonId) throws Exception {
@@ -155,9 +195,10 @@
         waitFor(() -> count().equals("3 / 2") && !items.get(2).isSelected());
 
         // Select all toggles: with all three selected the button reads "none", and a second press
-        // clears the selection.
+        // clears the selection. The button is looked up once, outside the polled check.
+        Button selectAll = (Button) scene.lookup("#selectAll");
         fire("selectAll");
-        waitFor(() -> count().equals("3 / 3") && ((Button) scene.lookup("#selectAll")).getText().equals("none"));
+        waitFor(() -> count().equals("3 / 3") && selectAll.getText().equals("none"));
         fire("selectAll");
         waitFor(() -> count().equals("3 / 0"));
     }
@@ -182,8 +223,9 @@
         // Backspace in the empty field removes the last chip, and every item shows again.
         key(field, KeyCode.BACK_SPACE);
         // Both items return to the list and no filter chip is left in the filter pane.
+        Pane filterPane = (Pane) scene.lookup("#filterPane");
         waitFor(() -> list.getChildren().size() == 2
-                && ((Pane) scene.lookup("#filterPane")).getChildren().stream().noneMatch(Filter.class::isInstance));
+                && filterPane.getChildren().stream().noneMatch(Filter.class::isInstance));
     }
 
     @Test
@@ -241,21 +283,22 @@
             ((Pane) item.lookup("#selectPane")).backgroundProperty().addListener(o -> onFxThread.add(Platform.isFxApplicationThread()));
         fire("saveSelected");
 
+        List<ImageMedia> loaded = new ArrayList<>();
         for (PixelItem item : items) {
             File file = item.getAbstractMedia().file();
             // Saving runs off the test thread, so each file is reread until its title appears or
-            // five seconds pass.
-            for (int i = 0; i < 100 && !"Green field".equals(new ImageMedia(file).getTitle()); i++) Thread.sleep(50);
-            ImageMedia saved = new ImageMedia(file);
+            // five seconds pass; the last fresh load is the one checked, so no file is parsed again.
+            ImageMedia saved = poll(() -> new ImageMedia(file), media -> "Green field".equals(media.getTitle()));
             assertEquals("Green field", saved.getTitle());
             assertEquals("A green field under a blue sky", saved.getDescription());
             // Keywords read back as one comma-separated string in the order typed.
             assertEquals("grass, sky", saved.keywordsToString());
+            loaded.add(saved);
         }
         // The date was never shared: the first file has an empty creation time and the second has
         // the picked one in EXIF form.
-        assertEquals("", new ImageMedia(items.get(0).getAbstractMedia().file()).getCreationDateTime());
-        assertEquals("2020:01:02 03:04:05", new ImageMedia(items.get(1).getAbstractMedia().file()).getCreationDateTime());
+        assertEquals("", loaded.get(0).getCreationDateTime());
+        assertEquals("2020:01:02 03:04:05", loaded.get(1).getCreationDateTime());
         // Both strips must have changed, and every change must have come on the JavaFX thread.
         waitFor(() -> onFxThread.size() >= 2);
         assertFalse(onFxThread.contains(false));
